The message bundle hands out templates such as "{0} is not a static field in class {1}." and leaves turning them into finished sentences to each caller. Java's standard formatter suits these messages badly: a class argument reads "class class java.lang.String", an error code gets grouping separators, and a list of candidates prints as an array identity.

Callers should be able to call a static formatMessage with a bundle, a key and the arguments, and get back readable text with plain type names, ungrouped numbers and comma-separated lists. Existing keys, templates and direct lookups must keep working as they do.

The class is a plain list resource bundle today. getContents returns the static table, and the header comment tells callers to pass arguments in matching order for numbered placeholders. Nothing here joins a template to its arguments, so a finished sentence only exists once some other code has done that. The example in the header, where ScriptTools sends a field name and a class name with notaStaticField, shows that the pairing matters, yet the file that owns the wording has no say in how the values appear.

The obvious way to fill such a template is MessageFormat, and it falls short for the kinds of value a script harness reports. It calls toString on anything it does not know, so a Class object comes out with the word "class" in front and an array comes out as a type code and a hash. It also treats a Number in a bare placeholder as a quantity and formats it for the locale. That is right for amounts and wrong for an error code.

Take notaStaticField with the arguments "COUNT" and String.class. Filled directly by MessageFormat, the template reads "COUNT is not a static field in class class java.lang.String." With formatMessage, the second argument is first rendered as java.lang.String, so the sentence becomes "COUNT is not a static field in class java.lang.String." An Integer of 1234 as an error code shows the other fault: under an English locale MessageFormat writes 1,234, while the new path turns it into the text 1234 before the formatter sees it.

I keep MessageFormat for the substitution itself, because the templates are already in its syntax and it handles placeholder order. What changes is that every argument is converted to a String beforehand. The alternative is to put format types into the templates, such as a number style on the error code. That would alter text direct readers of the bundle receive, and it would throw for any caller that passes the code as a String. Rendering the arguments leaves the table untouched.

The method is static and takes the bundle as a parameter. An instance method looks more natural at first, but ResourceBundle.getBundle returns the general type, so each caller would need a cast, and a translated bundle that extends ListResourceBundle directly would fail that cast. With the bundle passed in, any translation works the same way. The lookup still goes through getString, so an unknown key raises the usual MissingResourceException.

Rendering needs a few decisions. A null argument becomes the text null, which is what MessageFormat writes too. Arrays are walked with java.lang.reflect.Array, so primitive arrays work as well as object arrays, and each element goes through the same rendering; an array of classes therefore lists plain names. A class that is itself an array type is written as its component name followed by brackets, so String[].class gives java.lang.String[] and not the internal code. An empty array gives empty text, which leaves the sentence without a list but still legible.

When arguments is null or empty I return the template as it stands. Messages such as the one for javaMethodException need no formatting, and skipping the formatter means an apostrophe in a message of that sort survives. A template with placeholders does go through MessageFormat, where a single apostrophe starts quoted text, so the doubling rule has to be written down beside the table. The same comment warns against typed placeholders, since a String passed to a number format throws an IllegalArgumentException. If a caller supplies too few arguments, the unfilled placeholder stays visible in the result. I prefer that to throwing, because these messages are mostly built while another failure is being reported.

Compatibility is simple because this only adds a way in. Code that reads templates and fills them itself gets exactly what it gets now, and nothing switches over on its own. Callers that want the better wording have to adopt the method, and whichever code currently does the formatting for the harness is probably the first candidate; that still has to be checked. I stay with Object[], a raw Class and StringBuffer so that the code asks for no newer language level than the rest of the class.

A test should pin the COUNT sentence above, an Integer error code of 1234 coming out without a separator under an English default locale, and a two-element array joined by a comma and a space. It should also cover a null element, String[].class, a primitive array, a message fetched with null arguments, and a call with one argument too few that leaves {1} in the text. One more check is that the caller's argument array is unchanged afterwards, since the rendered values go into a separate array.

@@ -4,14 +4,19 @@
  * table to the bundle machinery. Templates use numbered placeholders such as {0} and {1}, so
  * callers must pass arguments in matching order; for example, ScriptTools sends {fieldName,
  * className} with the key notaStaticField, giving "{0} is not a static field in class {1}." with
- * the field name first.
+ * the field name first. Callers may read a template and fill it themselves, or let formatMessage
+ * do both, which also writes classes, numbers and arrays in a form that suits these messages.
  */
 package com.syrerio.pfdk.scriptharness;
 
+import java.lang.reflect.Array;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * This is the Script Harness resource file that contains messages.
+ * This is the Script Harness resource file that contains messages. It also
+ * turns a message template and its arguments into finished text.
  */
 public class ScriptHarnessResources extends ListResourceBundle {
 
@@ -36,6 +41,51 @@
 		// of its messages.
 		return contents;
 	}
+
+	/**
+	 * Looks up a message template and fills in its placeholders.
+	 * <p>
+	 * A class is written as its plain name, a number without grouping, so that an error code
+	 * keeps its digits together, and an array as its elements separated by commas.
+	 * <p>
+	 * @param bundle the bundle to read: this one or a translation of it
+	 * @param key the key of the message
+	 * @param arguments the values for {0}, {1} and so on; may be null if there are none
+	 * @return the finished message
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments) {
+		String template = bundle.getString(key);
+		if (arguments == null || arguments.length == 0) {
+			return template;
+		}
+		// Only text reaches MessageFormat, so it applies no locale formatting of its own.
+		Object[] rendered = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			rendered[i] = renderArgument(arguments[i]);
+		}
+		return MessageFormat.format(template, rendered);
+	}
+
+	/**
+	 * Returns the text that stands for one argument in a finished message.
+	 */
+	private static String renderArgument(Object argument) {
+		if (argument instanceof Class) {
+			Class type = (Class) argument;
+			return type.isArray() ? renderArgument(type.getComponentType()) + "[]" : type.getName();
+		}
+		if (argument == null || !argument.getClass().isArray()) {
+			return String.valueOf(argument);
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < Array.getLength(argument); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(renderArgument(Array.get(argument, i)));
+		}
+		return list.toString();
+	}
 	
 	//----------------//
 	//-- DEFINITION --//
@@ -51,6 +101,10 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp."+
     "\n\n";
     // end of COPYRIGHT
+
+	// Rules for the templates below: placeholders stay plain, with no format type such as
+	// {0,number}, because formatMessage passes every argument as text. An apostrophe must be
+	// doubled in a template that has placeholders, and written once in one that has none.
 
 	static final Object[][] contents = {{"java", "Java"}, 
 												   {"javaMethodException", "Exception thrown in Java method."},
